A new-message notice for a group always says there is one message, however many have arrived since the user last looked. Each later message replaces the earlier notice with the same "1", so a busy group looks like a quiet one.

The notice should give the real number of messages waiting in that group, counted separately for each group, with anything above 99 shown as "99+". The number should start again from one once the user has entered the group, swiped the notice away, or had the group notices cleared by the app. Messages without a group id can keep showing 1.

The text of a group message notice is built from a format string with two arguments, and the first is the literal `String.valueOf(1)`. Nothing near it looks at how many messages came before. The notice is posted with `loochaMessage.groupId` as its tag, so a second message in the same group takes the place of the first notice and says exactly the same thing about quantity. The user sees the latest sender and a number that never moves.

Take group "42" receiving messages from Ann, Bob and Cy while the user is elsewhere. Under the present lines the format gets ("1", "Ann"), then ("1", "Bob"), then ("1", "Cy"), and the last is what remains on screen. With a count per group the same three events give "1", "2" and "3", so the remaining notice says three messages, latest from Cy. A message for group "43" in between gets "1" and does not disturb the count for "42".

The class has no place to keep such a number. `tagNotifications` is a set, so it knows that a tag was posted but not how often. I could turn it into a map, but it is documented as holding the tag of each notice posted with a tag, not only those for group messages. Mixing message counts into it would give every other tagged notice a number that means nothing. A separate map from group id to count, `groupMsgCounts`, keeps the two concerns apart.

Counting up is the easy half; knowing when to start again is where this can go wrong. A number that never resets is worse than a constant 1, because it claims something false with precision. I see three moments when the waiting messages stop being waiting: the user enters the group, the app clears the notices, or the user swipes the notice away.

Entering a group is signalled by `setGroupId`, which at present only stores the id. Dropping the count for that id there is natural, since it is the id of the group being looked at. A null id, which is probably how a screen says that no group is open any more, removes nothing because the map never holds a null key. I do not cancel the notice itself in `setGroupId`; that would be a separate change in behaviour that nobody asked for.

Clearing by the app has two entries: `clearAllGroupMsg` for every group and `clearGroupMsgNotificationByTag` for one. The first does its cancelling inside a condition that wants remembered tags and a notification manager. I put the count reset ahead of that condition, so the counts go even when there is nothing to cancel. In the second, the tag is the group id that the message notice is posted under, so it serves directly as the key.

The swipe is the case the present code cannot notice at all. The call that posts the message notice passes null in the position of the delete intent, so the system tells the app nothing when the user dismisses it. Without handling this, someone who swipes away a notice saying 5 would get 6 on the next message, although they have dealt with the first five. Android fires the delete intent when the user dismisses a notice, not when the app cancels or replaces its own, which is precisely the distinction I need.

That delete intent has to land somewhere. A receiver declared in the manifest would mean touching another file and would start the process merely to forget a number the process no longer has. The counts live in memory only, so a receiver registered from the constructor on the application context has the right lifetime: it exists as long as the map does. If the process dies, a later swipe reaches nobody, and that is harmless because the counts are gone too. The cost is that the first message after a restart shows 1 again even if an old notice is still up, which is no worse than today.

Each dismiss intent must identify its group. Pending intents that differ only in their extras are treated as the same one, so with a shared request code one group's id would overwrite another's. I carry the id as the scheme-specific part of a `groupmsg` URI instead, since the data does take part in that comparison. The filter then needs the same scheme, or the broadcast would not match. The URI class encodes and decodes the id, so ids with unusual characters survive the round trip. The intent is also limited to the app's own package, and all the receiver ever does is forget one count.

The class already declares `MAX_SET_SIZE` as 99, which suits a display limit. From 100 onwards the text shows "99+". I stop the stored value at 100 as well, because nothing distinguishes larger numbers. The hundredth message therefore gives "99+", the ninety-ninth still gives "99". The format string takes this without trouble: the argument is already passed as a `String`, so a plus sign is no different in kind from a digit.

There is an ordering trap in the posting code. `Long.parseLong(loochaMessage.time)` sits inside the `sendNotification` call, after the text is built. If I counted where the text is built, a message with an unparsable time would raise the count and then throw without posting, and the next good message would show 2 with only one behind it. Parsing the time first avoids this. The same `NumberFormatException` still goes to the caller; it merely comes before anything is counted.

A message with a null or empty group id has no sensible key. Lumping all such messages together would invent a group, and a null id would also make the URI builder throw. For these the count stays at 1 and the delete intent stays null, which is what they get today.

Threads matter a little more than before. The receiver runs on the main thread, while notices are handed over by the notice processor, probably on a worker. Every access to the map therefore goes through a lock on the map itself. Two messages for one group handled at the very same time could still post in the opposite order to their counting and briefly show the lower number, but the next message corrects it, and I do not think holding a lock across the posting is worth that. What I would still check is that the screen opened by tapping a notice does call `setGroupId` or one of the clear methods, because a tap does not fire the delete intent.

A test should pin down the sequence for one group, 1, 2, 3, and the independence of a second group. It should show that the next message gives 1 after `setGroupId` with that id and back to null, after each clear method, and after the dismiss broadcast for that id, while a dismissal of "42" leaves the count of "43" alone. The boundary belongs there too, 99 giving "99" and 100 giving "99+", along with a bad time that throws without counting and a null group id that still posts with 1.

@@ -13,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -36,8 +38,10 @@
 import com.teltano.loochadroid.stats.EventDispatcher;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -67,6 +71,16 @@
      * the set.
      */
     private Set<String> tagNotifications;
+    /**
+     * Messages waiting in each group, by group id, since the user last entered the group or its
+     * notice was dismissed or cleared. It is read and changed only while holding its own lock,
+     * because the dismiss receiver runs on the main thread.
+     */
+    private final Map<String, Integer> groupMsgCounts = new HashMap<>();
+    /**
+     * Scheme of the URI that carries the group id in a dismiss broadcast.
+     */
+    private static final String GROUP_MSG_SCHEME = "groupmsg";
     /**
      * The single timer that will stop the vibration started by notifyVibratorWithTime; it is
      * shared across calls.
@@ -88,6 +102,30 @@
     public NotificationUtils() {
         tagNotifications = new HashSet<>();
         mNotificationManager = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        registerGroupMsgDismissReceiver();
+    }
+
+    /**
+     * Listens for group message notices the user swipes away, so that their count starts again.
+     * The receiver lives as long as the process, just like the counts it resets.
+     */
+    private void registerGroupMsgDismissReceiver() {
+        IntentFilter filter = new IntentFilter(getGroupMsgDismissAction());
+        // The broadcast carries a data URI, so the filter must accept its scheme to match.
+        filter.addDataScheme(GROUP_MSG_SCHEME);
+        AppContext.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data != null) {
+                    resetGroupMsgCount(data.getSchemeSpecificPart());
+                }
+            }
+        }, filter);
+    }
+
+    private static String getGroupMsgDismissAction() {
+        return AppContext.getInstance().getPackageName() + ".GROUP_MSG_DISMISSED";
     }
 
     /**
@@ -104,9 +142,13 @@
     }
 
     /**
-     * Cancels each remembered tag under the group icon id, then forgets all tags.
+     * Forgets the message counts of all groups, cancels each remembered tag under the group icon
+     * id, then forgets all tags.
      */
     protected void clearAllGroupMsg() {
+        synchronized (groupMsgCounts) {
+            groupMsgCounts.clear();
+        }
         if (tagNotifications != null && !tagNotifications.isEmpty() && mNotificationManager != null) {
             Iterator<String> iterator = tagNotifications.iterator();
             while (iterator.hasNext()) {
@@ -159,7 +201,11 @@
         clearAllGroupMsg();
     }
 
+    /**
+     * The tag of a group message notice is its group id, so the count of that group goes as well.
+     */
     public void clearGroupMsgNotificationByTag(String tag) {
+        resetGroupMsgCount(tag);
         if (mNotificationManager != null)
             mNotificationManager.cancel(tag, R.drawable.loocha_status_bar_notifications_group);
     }
@@ -331,13 +377,64 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        // The user is looking at this group now, so none of its messages are waiting any more.
+        resetGroupMsgCount(groupId);
     }
 
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Largest message count shown as a plain number; anything above it is shown as "99+".
+     */
     protected static final int MAX_SET_SIZE = 99;
+
+    /**
+     * Adds one message to the group's count and returns the new count. The count stops at
+     * MAX_SET_SIZE + 1, since larger values all look the same. A message without a group id is
+     * not tracked and always counts as 1.
+     */
+    private int countGroupMsg(String msgGroupId) {
+        if (StringUtil.isEmpty(msgGroupId)) {
+            return 1;
+        }
+        synchronized (groupMsgCounts) {
+            Integer previous = groupMsgCounts.get(msgGroupId);
+            int count = previous == null ? 1 : Math.min(previous + 1, MAX_SET_SIZE + 1);
+            groupMsgCounts.put(msgGroupId, count);
+            return count;
+        }
+    }
+
+    private void resetGroupMsgCount(String msgGroupId) {
+        synchronized (groupMsgCounts) {
+            groupMsgCounts.remove(msgGroupId);
+        }
+    }
+
+    private static String formatGroupMsgCount(int count) {
+        if (count > MAX_SET_SIZE) {
+            return MAX_SET_SIZE + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Builds the broadcast sent when the user dismisses the notice of this group, or null when
+     * there is no group id. The id travels in the data URI because extras do not tell two
+     * PendingIntents apart, while the data does.
+     */
+    private PendingIntent buildGroupMsgDismissIntent(String msgGroupId) {
+        if (StringUtil.isEmpty(msgGroupId)) {
+            return null;
+        }
+        Intent intent = new Intent(getGroupMsgDismissAction());
+        intent.setPackage(AppContext.getInstance().getPackageName());
+        intent.setData(Uri.fromParts(GROUP_MSG_SCHEME, msgGroupId, null));
+        return PendingIntent.getBroadcast(AppContext.getInstance(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * Skips messages for the group set by setGroupId and returns silently when routing is
@@ -373,13 +470,15 @@
         PendingIntent noticeIntent = PendingIntent.getActivity(AppContext.getInstance(), msgNotifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String titleText = loochaMessage.groupName;
-        // The count in the text is always 1; loochaMessage.time must parse as a long or
-        // NumberFormatException is thrown.
+        // loochaMessage.time must parse as a long or NumberFormatException is thrown; it is parsed
+        // before counting, so a message that is never posted does not raise the count.
+        long when = Long.parseLong(loochaMessage.time);
+        int count = countGroupMsg(loochaMessage.groupId);
         String text = AppContext.getInstance().getString(R.string.group_msg_notify_formate,
-                String.valueOf(1), loochaMessage.name);
-
-        sendNotification(titleText, text, text, noticeIntent, null, R.drawable.loocha_status_bar_notifications_group,
-                Long.parseLong(loochaMessage.time), true, false, true,
+                formatGroupMsgCount(count), loochaMessage.name);
+
+        sendNotification(titleText, text, text, noticeIntent, buildGroupMsgDismissIntent(loochaMessage.groupId),
+                R.drawable.loocha_status_bar_notifications_group, when, true, false, true,
                 loochaMessage.groupId, R.drawable.loocha_status_bar_notifications_group);
     }
 
